When an error result is selected, the page stays where it was, so the selected item can lie outside the visible part of the view. The user then has to pan with two fingers to find it. Selecting an error should bring it into view, with room for the label bubble above it. The page must not move if the item is already visible, and later manual panning must be left alone.

Today selectItem stores the index and the label and asks for a layout. Nothing in those lines relates the chosen item to the page offset in wrapData.lt. The only offset work after a layout is in the global layout listener, which passes 0 as the movement to clampOffsetX and clampOffsetY. That keeps the page inside its limits at the new size but takes no account of the selection. Selecting probably shortens the view as well, which would make it easier for an item low on the page to end up out of sight. WorkCheckActivity also selects by its currentIndex, so the chosen item need not be where the user last looked.

I want the move to happen in the layout listener, not directly in selectItem. At the time of the call the measured height may still be the old one, and centring against it would give the wrong place. selectItem already calls requestLayout every time, so a flag set there and consumed in the listener sees the final size. Clearing the flag on first use matters because later layouts, such as those after DragView sets viewHeight, must not pull the page back after the user has panned. A selection of -1 sets the flag to false, so clearing never pans the page to an item.

For the distance I reuse the two clamp calls and replace their zeros with a movement, instead of writing a second set of limits. The movement has the sign of a drag distance: positive when the item lies too far down or right. I expect clampOffsetY to subtract it from the offset, as a scroll distance would need, but that still has to be checked in DialogStyler. The item rect comes from getRect with the current scale and offset, so it should be in view coordinates. I extend its top by 40 px times the zoom for the bubble. Horizontally I consider only the item itself, so a bubble wider than a narrow item at the edge may still be slightly cut.

Take a measured size of 1000 by 800, hDivW 1.5, zoom 1 and offset 0, with an item from 1200 to 1260 vertically and 100 to 300 horizontally. Under the present lines both movements are 0, the offset stays at 0 and the item is 400 px below the bottom edge. With the change the vertical span is 1160 to 1260, its middle is 1210, and the movement is 810. The page is 1500 high, so the clamp should stop at -700 and put the item at 500 to 560. Horizontally the movement is 0. An item from 300 to 360 spans 260 to 360 with its bubble, already fits, and gives 0 on both axes.

An item at the very top of the page may have no room for its bubble; the movement is then negative and the clamp should hold the offset at 0. An index beyond checkBeans must not throw, so the listener checks the range first. The listener requests no redraw today, so it has to invalidate when it moves the page. A test should pin down the off-screen case, the already visible case, and that a second layout after a manual pan leaves the selection alone.

@@ -76,6 +76,11 @@
     public int selectedIndex = -1;
 
     /**
+     * True from the selection of an item until the next layout, which pans the page to show it.
+     */
+    public boolean revealPending = false;
+
+    /**
      * Set by the first selection that shrinks the view and never cleared, so later selections keep
      * whatever height is current.
      */
@@ -237,18 +242,33 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Passes zero movement to the DialogStyler offset functions so the current offset
-                // is checked against the new measured size, for example after updateHeight; no
-                // redraw is requested here.
+                // Passes the movement to the DialogStyler offset functions so the offset is checked
+                // against the new measured size, for example after updateHeight. The movement is
+                // zero unless a newly selected item has to be brought into view.
                 if(wrapData == null ) return;
                 float x = wrapData.lt.x;
-
-
-                float xOffset = DialogStyler.clampOffsetX(0, wrapData.myScale,getMeasuredWidth(),x);
-
-                float yOffset = DialogStyler.clampOffsetY(wrapData.hDivW,wrapData.myScale,0,wrapData.lt.y,getMeasuredWidth(),getMeasuredHeight());
+                float distanceX = 0;
+                float distanceY = 0;
+
+                if(revealPending && selectedIndex >= 0 && selectedIndex < wrapData.checkBeans.size()) {
+                    Rect rect = wrapData.checkBeans.get(selectedIndex).getRect(wrapData.imageW, wrapData.imageH,
+                            getMeasuredWidth(), wrapData.myScale, wrapData.lt.x, wrapData.lt.y);
+                    // The label bubble reaches 40 px times zoom above the item.
+                    int bubbleTop = rect.top - (int) (40 * wrapData.myScale);
+                    distanceX = revealDistance(rect.left, rect.right, getMeasuredWidth());
+                    distanceY = revealDistance(bubbleTop, rect.bottom, getMeasuredHeight());
+                }
+                revealPending = false;
+
+                float xOffset = DialogStyler.clampOffsetX(distanceX, wrapData.myScale,getMeasuredWidth(),x);
+
+                float yOffset = DialogStyler.clampOffsetY(wrapData.hDivW,wrapData.myScale,distanceY,wrapData.lt.y,getMeasuredWidth(),getMeasuredHeight());
 
                 wrapData.lt = new FloatPoint(xOffset, yOffset);
+
+                if(distanceX != 0 || distanceY != 0) {
+                    invalidate();
+                }
             }
         });
     }
@@ -347,12 +367,25 @@
         requestLayout();
     }
 
+    /**
+     * Scroll distance that centres start..end in a view of viewSize pixels, signed like the
+     * distances of onScroll; 0 if the span is already fully visible.
+     */
+    public float revealDistance(int start, int end, int viewSize) {
+        if(start >= 0 && end <= viewSize) {
+            return 0;
+        }
+        return (start + end) / 2f - viewSize / 2f;
+    }
+
     public void selectItem(int index, String alert) {
         // Needs wrapData set; setSelectedError checks this before calling.
         Logger.logObject("myScale: " + wrapData.myScale);
 
         selectedIndex = index;
         label = alert;
+        // The pan waits for the layout requested below, when the final height is known.
+        revealPending = index != -1;
         requestLayout();
         // Clearing the selection resets zoom to 1 and restores the tall height; the offset lt is
         // left as it is.
